A record can only be built once every one of its 30 values has been declared present, yet any of those values may still be null. After construction there is no way to ask which values actually hold something. There is also no way to fill the gaps of a partial record from a second one, for example a defaults record. Callers have to write 30 null checks by hand and keep them in step with the field order. We want the record itself to report its non-null values, using the constructor's bit numbering. It should also be able to produce a gap-filled copy from another record.

The constructor's presence check makes sure every one of the 30 values was supplied. It masks `seen` with `0x3fffffff` and compares the result to `1073741823`, which is the same number written in decimal. Only after that does it assign the fields. That check says nothing about content. A record that passes may have `INSTANCE` set and the other 29 values null, or every value null. The `seen` argument is not kept, and it would tell us nothing if it were, because every record that exists was built with all 30 low bits set. So once a record exists, the only way to learn which values carry data is to read every field and test it against null.

This matters for two jobs that belong to this record. The first is asking whether a record is fully populated or only partly. The second is layering one record over another: keep what this record knows and take the rest from a fallback. Both need all 30 fields visited in declaration order, and both are easy to get wrong from outside. A caller who forgets `owner2` or puts `media` in the wrong slot gets a silently wrong result. The record already walks its fields in a fixed order in `equals`, `hashCode` and `toString`, so it is the natural owner of this logic.

I plan to add two public operations and one private constant. The constant, `ALL_FIELDS`, names the 30-bit mask `0x3fffffff`. The constructor check then reads `ALL_FIELDS != (seen & ALL_FIELDS)` and passes `ALL_FIELDS` as the expected value to `ArgChecker.throwMissingFieldException`. The value does not change, so the rejected and accepted masks stay exactly as they are. The existing comment about `0x7fffffff` passing and `0x3ffffffe` being rejected stays true, because `0x3fffffff` is still the mask. The point of the constant is that the new code can use the same number without a third spelling of it.

`presentFields()` returns an int with bit i set when the i-th field is non-null. It uses the numbering the constructor comment already defines: `INSTANCE` is bit 0 and `region` is bit 29. Each line ORs in either 0 or `1 << i`, in the same ternary style the hash code uses for its null checks. In Java, the shift binds tighter than the conditional and `|=` binds loosest, so each line reads naturally without extra parentheses.

`withFallback(BookRecord fallback)` returns a record that keeps each non-null value of this record and takes the null ones from the fallback. It calls the existing constructor with `ALL_FIELDS` as `seen`, so the merged record passes the same check as any other. The values are passed straight through, not copied, which suits a class whose fields are all final. Nested values such as `tags`, `priority` or `locale` become shared between the inputs and the result. That is the same sharing the constructor already accepts from its callers.

Some other routes suggest themselves, and I reject them. Storing `seen` on the record would add state but no information, because the check forces it to always be `0x3fffffff`. Finding the fields by reflection would depend on field order at runtime, and it would break under any shrinking or renaming of members. Going through the serializer and the `FieldCodec3` descriptor would probably mean encoding and decoding just to learn about nulls, which is heavy for such a small question. A separate builder type would duplicate the 30-argument constructor and still need the same merge logic. Plain field access inside the class is the cheapest option and the easiest to check.

`withFallback` has three shortcut cases, all of which return `this`. The first is when `fallback` is null, since there is nothing to take from it. The second is when `fallback` is this same record, since merging a record with itself changes nothing. The third is when `presentFields()` already equals `ALL_FIELDS`, since no gap is left to fill. In every other case the result is a new instance, and neither input changes. I describe this in the method comment so callers do not rely on identity either way.

Precedence needs care. Only null counts as missing. A `Boolean` holding false, an `Integer` holding 0 or a `Float` holding 0.0 is a present value, so it is kept and not replaced by the fallback's value. That matches how the constructor treats presence: a supplied value is a value. It also means `presentFields()` sets the bit for those fields. Chaining works left to right. In `a.withFallback(b).withFallback(c)`, `a` wins over `b` and `b` wins over `c` for each field.

Here is an example. Take a record `a` where only `INSTANCE` is non-null. Today, nothing on the record can report that. With the new code, `a.presentFields()` is 1. A record with only `region` set gives `1 << 29`, which is 536870912. A record with every field set gives 1073741823, and so does `ALL_FIELDS`.

Now merging. Suppose `a` has `INSTANCE` set to "x" and everything else null, and `b` has `INSTANCE` set to "y" and `groupAttrs` set to 5. Then `a.withFallback(b)` has `INSTANCE` "x", because `a` wins, and `groupAttrs` 5, taken from `b`. Its `presentFields()` is 3. Today, producing that record takes a handwritten 30-argument constructor call with a null test in each argument.

A useful invariant follows. Unless a shortcut applies, `a.withFallback(b).presentFields()` equals `a.presentFields() | b.presentFields()`. When the shortcut for a complete `a` applies, the result is `a` itself, and the same equation holds, because a full mask ORed with anything is still full. When `b` is null, the result is `a` and the equation does not apply. Because the merged record is a normal record, `equals` and `hashCode` treat it like any other. In particular, `a.withFallback(allNulls)` is equal to `a` and has the same hash code, even when it is a different instance.

Nothing existing changes shape. The constructor signature, the field names, `equals`, `hashCode` and `toString` all stay as they are. Elsewhere in the program, one class reads a `BookRecord` field and hashes it, and a serializer holds a `BookRecord` variable. Both keep working unchanged. The serialized form is untouched, because no field is added to the record and the mask value the constructor checks is the same number. I also extend the class comment and the constructor's bit comment so they mention the new operations and how their numbering relates to `seen`.

Tests should pin down several things. `presentFields()` on an all-null record is 0, on a fully populated record is `0x3fffffff`, and sets exactly bit 0 for `INSTANCE` and exactly bit 29 for `region`. A check of each individual bit would catch a slip in ordering. For `withFallback`, tests should cover the three cases that return the same instance, the precedence of a false `Boolean` over a true one in the fallback, and the OR invariant on masks. They should also confirm that the merged record builds without going through the missing-field path.

One thing I keep in mind is that field order now matters in five places instead of three. `presentFields` and `withFallback` both list the fields in declaration order, as `equals` and `hashCode` do. Anyone who later adds a field has to extend both methods and widen `ALL_FIELDS`, along with the constructor mask it now names. Putting the mask in one constant at least makes that last step a single change.

@@ -4,7 +4,9 @@
  * refuses to build the record unless all 30 bits are set. equals and hashCode both walk the same
  * 30 fields in declaration order, so any two records that compare equal also hash alike. toString
  * builds text by alternating strings fetched through MagicFactory.get with each field value, and
- * ends with a closing parenthesis.
+ * ends with a closing parenthesis. presentFields reports which values are non-null using the same
+ * bit numbering as the constructor's mask, and withFallback fills this record's null values from a
+ * second record.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 * class reads it.
 	 */
 	public static final MessageRuleSerializers Companion = new MessageRuleSerializers();
+	
+	/**
+	 * The low 30 bits, one per field in declaration order. The constructor requires all of them in
+	 * its seen mask, and presentFields reports the non-null subset using the same numbering.
+	 */
+	private static final int ALL_FIELDS = 0x3fffffff;
 	
 	/**
 	 * All fields are final and set only in the constructor, so a record never changes after it is
@@ -56,20 +64,21 @@
 	
 	/**
 	 * Bit i of seen marks the i-th value parameter as supplied, counting from INSTANCE as bit 0 up
-	 * to region as bit 29. The values themselves may still be null even when their bit is set.
+	 * to region as bit 29. The values themselves may still be null even when their bit is set;
+	 * presentFields reports which of them actually hold a value.
 	 */
 	public BookRecord(int seen,
 			String INSTANCE, Integer groupAttrs, String owner, String clipPathAttrs, String callback, String animatedVectorAttrs, String EMPTY_ARRAY, String width, String height,
 			Float mimeType, Integer fileName, Integer filePath, Integer duration, String length, String flags, Integer owner2, String sender, String digest, Integer quote, String group,
 			String reply, Long media, ItemList2 tags, String label, IntegerHolder status, Boolean extra, Boolean note, BookPrice priority, DataRecord locale, MessageTemplate region) {
 		// every one of the 30 fields must have been present
-		if (1073741823 != (seen & 0x3fffffff)) {
+		if (ALL_FIELDS != (seen & ALL_FIELDS)) {
 			// The mask keeps only the low 30 bits, so higher bits never matter: seen = 0x7fffffff
 			// masks to 0x3fffffff and passes, while seen = 0x3ffffffe (bit 0 clear) masks to a
 			// different value and lands here. The call receives the actual bits, the expected bits
 			// and the descriptor from FieldCodec3, and construction cannot complete on this
 			// branch.
-			ArgChecker.throwMissingFieldException(seen, 1073741823, FieldCodec3.INSTANCE.getDescriptor());
+			ArgChecker.throwMissingFieldException(seen, ALL_FIELDS, FieldCodec3.INSTANCE.getDescriptor());
 			throw null;
 		}
 		// Assignment starts only after the presence check, so a record never exists with some
@@ -106,6 +115,47 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Returns a mask with bit i set when the i-th field is non-null, using the same numbering as the
+	 * constructor's seen parameter: INSTANCE is bit 0 and region is bit 29. A record whose values are
+	 * all null gives 0, and one without any null value gives ALL_FIELDS. A present false, zero or
+	 * empty value still sets its bit.
+	 */
+	public final int presentFields() {
+		int mask = 0;
+		mask |= this.INSTANCE == null ? 0 : 1 << 0;
+		mask |= this.groupAttrs == null ? 0 : 1 << 1;
+		mask |= this.owner == null ? 0 : 1 << 2;
+		mask |= this.clipPathAttrs == null ? 0 : 1 << 3;
+		mask |= this.callback == null ? 0 : 1 << 4;
+		mask |= this.animatedVectorAttrs == null ? 0 : 1 << 5;
+		mask |= this.EMPTY_ARRAY == null ? 0 : 1 << 6;
+		mask |= this.width == null ? 0 : 1 << 7;
+		mask |= this.height == null ? 0 : 1 << 8;
+		mask |= this.mimeType == null ? 0 : 1 << 9;
+		mask |= this.fileName == null ? 0 : 1 << 10;
+		mask |= this.filePath == null ? 0 : 1 << 11;
+		mask |= this.duration == null ? 0 : 1 << 12;
+		mask |= this.length == null ? 0 : 1 << 13;
+		mask |= this.flags == null ? 0 : 1 << 14;
+		mask |= this.owner2 == null ? 0 : 1 << 15;
+		mask |= this.sender == null ? 0 : 1 << 16;
+		mask |= this.digest == null ? 0 : 1 << 17;
+		mask |= this.quote == null ? 0 : 1 << 18;
+		mask |= this.group == null ? 0 : 1 << 19;
+		mask |= this.reply == null ? 0 : 1 << 20;
+		mask |= this.media == null ? 0 : 1 << 21;
+		mask |= this.tags == null ? 0 : 1 << 22;
+		mask |= this.label == null ? 0 : 1 << 23;
+		mask |= this.status == null ? 0 : 1 << 24;
+		mask |= this.extra == null ? 0 : 1 << 25;
+		mask |= this.note == null ? 0 : 1 << 26;
+		mask |= this.priority == null ? 0 : 1 << 27;
+		mask |= this.locale == null ? 0 : 1 << 28;
+		mask |= this.region == null ? 0 : 1 << 29;
+		return mask;
+	}
+	
 	@Override
 	public final boolean equals(Object o) {
 		// The identity check is a shortcut; a record is always equal to itself.
@@ -283,6 +333,50 @@
 		// The field order here must stay the same as in equals. Otherwise two equal records could
 		// produce different hashes.
 		return result + fieldHash;
+	}
+	
+	/**
+	 * Returns a record that keeps every non-null value of this record and takes each null one from
+	 * fallback, field by field. Only null counts as missing, so a false or zero value here wins over
+	 * the fallback. Values are shared, not copied. When fallback is null, is this record itself, or
+	 * this record has no null values, this record is returned; otherwise the result is a new record
+	 * and neither input is modified.
+	 */
+	public final BookRecord withFallback(BookRecord fallback) {
+		if (fallback == null || fallback == this || this.presentFields() == ALL_FIELDS) {
+			return this;
+		}
+		return new BookRecord(ALL_FIELDS,
+				this.INSTANCE != null ? this.INSTANCE : fallback.INSTANCE,
+				this.groupAttrs != null ? this.groupAttrs : fallback.groupAttrs,
+				this.owner != null ? this.owner : fallback.owner,
+				this.clipPathAttrs != null ? this.clipPathAttrs : fallback.clipPathAttrs,
+				this.callback != null ? this.callback : fallback.callback,
+				this.animatedVectorAttrs != null ? this.animatedVectorAttrs : fallback.animatedVectorAttrs,
+				this.EMPTY_ARRAY != null ? this.EMPTY_ARRAY : fallback.EMPTY_ARRAY,
+				this.width != null ? this.width : fallback.width,
+				this.height != null ? this.height : fallback.height,
+				this.mimeType != null ? this.mimeType : fallback.mimeType,
+				this.fileName != null ? this.fileName : fallback.fileName,
+				this.filePath != null ? this.filePath : fallback.filePath,
+				this.duration != null ? this.duration : fallback.duration,
+				this.length != null ? this.length : fallback.length,
+				this.flags != null ? this.flags : fallback.flags,
+				this.owner2 != null ? this.owner2 : fallback.owner2,
+				this.sender != null ? this.sender : fallback.sender,
+				this.digest != null ? this.digest : fallback.digest,
+				this.quote != null ? this.quote : fallback.quote,
+				this.group != null ? this.group : fallback.group,
+				this.reply != null ? this.reply : fallback.reply,
+				this.media != null ? this.media : fallback.media,
+				this.tags != null ? this.tags : fallback.tags,
+				this.label != null ? this.label : fallback.label,
+				this.status != null ? this.status : fallback.status,
+				this.extra != null ? this.extra : fallback.extra,
+				this.note != null ? this.note : fallback.note,
+				this.priority != null ? this.priority : fallback.priority,
+				this.locale != null ? this.locale : fallback.locale,
+				this.region != null ? this.region : fallback.region);
 	}
 	
 	@Override
